The pig search row takes its phase status id only from the camel-case key phaseStatId, while every other field in the row uses an all-lower-case key. Because unknown keys are silently ignored, a response that spells this key phasestatid, like its neighbour phasestatdes, leaves the id null without any error. The search screen filters rows on this id against codes such as ZEP and ZPR, so those rows are misclassified. The row should accept the lower-case spelling as well, and a camel-case value should still take priority when both keys are present.

The class is a plain Jackson bean for one row of a pig search result. Each property has a private field, a getter and a setter, and the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a key that matches no property is dropped. Every string field has an all-lower-case name that matches its JSON key: buildid, unitid, columnid, phasestatdes, mzflag and the rest. The one exception is phaseStatId. Its own comment notes that Jackson matches names case-sensitively, so a key spelled phasestatid would be ignored.

That is the weakness. The id that goes with phasestatdes is the field most likely to be sent in the same lower-case style, and if it is, nothing fails. ignoreUnknown swallows the key and the field stays null. The row looks complete, because phasestatdes still carries its display text, and only the id is missing.

I know from the rest of the program that the search activity makes decisions on this value. It checks !"ZEP".equals(t.getPhaseStatId()) and !"ZPR".equals(t.getPhaseStatId()). With a null id, both comparisons say the row is neither ZEP nor ZPR, so every such row goes down the not-in-that-phase branch. This is a logic error that comes straight from the mapping in this class, not from the callers.

Take a response row {"id":"1","phasestatdes":"...","phasestatid":"ZPR"}. Today Jackson finds no property named phasestatid and drops it, getPhaseStatId() returns null, and the ZPR check treats the row as not ZPR. After the fix, the lower-case key reaches the field, getPhaseStatId() returns "ZPR", and the check sees the real phase. A row like {"phaseStatId":"ZEP"} behaves the same before and after: it still returns "ZEP".

Renaming the field or the getter to the lower-case form is not an option. Other code in the program may call getPhaseStatId and setPhaseStatId, and a Jackson round trip that writes the object back out currently emits phaseStatId, which something downstream may depend on. The stored and sent shape has to stay as it is. What is missing is only on the read side: a second way into the same field.

The file's own conventions point to the least intrusive approach. Jackson derives a property name from each setter, so a public setter named setPhasestatid becomes a write-only property with the key phasestatid and no matching getter. Deserialization starts accepting the key, serialization output does not change, and no new annotation is needed. I could use an alias annotation on the field, but that depends on a newer annotations release than the one the file already relies on, and a plain setter works with any version. It also keeps the class in the same getter and setter style as the rest of the file.

The awkward case is a row that carries both keys. Jackson calls setters in the order the keys appear, so the outcome must not depend on that order when the camel-case value is present. I make the camel-case key authoritative. The new setter only writes when phaseStatId is still null, and setPhaseStatId keeps overwriting unconditionally as it does today. If phaseStatId comes first with a value, a later phasestatid is ignored. If phasestatid comes first, a later phaseStatId replaces it. The one leftover case is a camel-case key that arrives later with an explicit null, which clears the value the alias set. I leave that alone, because changing setPhaseStatId so that it ignores nulls would change what existing callers get when they set the field directly.

Java serialization is not affected. No field is added, so the pinned serialVersionUID of 1 and the serialized form stay valid. toString already prints phaseStatId, so the logs will show the value from either key with no change there. The getter and setter for phaseStatId are untouched, so every existing caller compiles and behaves as before.

One thing still has to be checked: whether the application's ObjectMapper is configured to match property names case-insensitively. If it is, phaseStatId and phasestatid might be treated as colliding names. The comment on the field describes case-sensitive matching as the behaviour this class relies on, so the mapper probably uses defaults, and with defaults the two properties are distinct.

Several comments become false and need rewriting. The field comment currently says phasestatid would be ignored, which will no longer be true. It should instead explain that both spellings reach the field and which one wins. The class Javadoc about dropped unknown keys should note that the lower-case key is now mapped. The file header should say in one sentence that the phase status id is accepted under either spelling. The new setter gets its own doc comment stating the priority rule and that the key is read but never written, so nobody later adds a getter and changes the output by accident.

A test should deserialize four JSON rows and check getPhaseStatId: one with only phaseStatId, one with only phasestatid, and two with both keys in opposite orders and different values, where the camel-case value should win both times. It should also serialize a row and confirm that the output contains phaseStatId and no phasestatid key, which pins down that the wire format is unchanged.

Beyond that, nothing else needs to move. The callers keep reading getPhaseStatId(), and the ZEP and ZPR filters start seeing real codes for rows that used the lower-case key.

@@ -2,7 +2,9 @@
  * Holds one row of pig data read from JSON by Jackson. The row carries ids and display texts for a
  * pig, its building, unit and column, and its phase status, plus a day count and a flag, all as
  * strings, along with one int tag. Values arrive through the setters and are read back through the
- * getters, and toString renders every field for logging. It implements Serializable with the
+ * getters, and toString renders every field for logging. The phase status id is read from either
+ * the phaseStatId key or the all-lower-case phasestatid key used by the other fields' naming, and
+ * is always written back as phaseStatId. It implements Serializable with the
  * version id pinned at 1, so a row can be passed wherever Java serialization is used.
  */
 package com.alnevia.pigbaby.net.model;
@@ -13,7 +15,8 @@
 
 /**
  * JSON keys that match no property are dropped instead of failing the read, so the server can send
- * extra fields without breaking deserialization.
+ * extra fields without breaking deserialization. The lower-case phasestatid key is not dropped: it
+ * is mapped onto the phase status id, see setPhasestatid.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColumnDetailPigSearchListInfo implements Serializable {
@@ -41,7 +44,10 @@
     private String mzflag;
     /**
      * Camel case, unlike the lower-case names around it. Jackson matches names case-sensitively by
-     * default, so the JSON key must be exactly phaseStatId; phasestatid would be ignored.
+     * default, so this field is filled from two keys: phaseStatId through setPhaseStatId, and the
+     * lower-case phasestatid through setPhasestatid. When both are present the phaseStatId value
+     * wins, whatever order the keys arrive in, unless it is an explicit null sent after the
+     * lower-case key. Output always uses the phaseStatId key.
      */
     private String phaseStatId;
     /**
@@ -64,6 +70,20 @@
 
     public void setPhaseStatId(String phaseStatId) {
         this.phaseStatId = phaseStatId;
+    }
+
+    /**
+     * Receives the lower-case phasestatid key, spelled like the other fields of the row, so the
+     * phase status id is not lost when the key arrives in that form. The phaseStatId key stays
+     * authoritative: this only fills the id while it is still null, so it never replaces a value
+     * that setPhaseStatId has already set, and a later phaseStatId key overwrites it. Jackson takes
+     * the property name from this setter, and since there is no matching getter the key is only
+     * read, never written.
+     */
+    public void setPhasestatid(String phasestatid) {
+        if (this.phaseStatId == null) {
+            this.phaseStatId = phasestatid;
+        }
     }
 
     public String getBuildid() {
